When a personal data response is not written to the cache, nothing in the log says so or why. Make the outcome of each response traceable, including when the listener itself fails, without logging user details, so stale profiles can be diagnosed. Results and exceptions stay as they are.

The callback hands the response to onResponseListener first and calls ProtocolUtils.saveToCache only afterwards, and only if response.isSuccess() is true. So a fresh profile can miss the cache in two ways: the response is unsuccessful, or the listener throws and the code below it never runs. Neither leaves a trace here, and both look the same later, as an old profile read back from CACHE_KEY. The second is the nastier one, because the request itself went well.

I want one line for each outcome. A stored response gets a debug line, an unsuccessful one a warning in a new else branch, and a throwing listener an error with its stack trace. Caching before calling the listener would also avoid the lost write, but it changes the order the comment there promises, and this task is about seeing what happens. Swallowing the exception is out for the same reason: I log it and throw the same object again. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise checked types, so nothing wider has to be declared.

Take a successful response whose listener throws an IllegalStateException. Today the exception leaves the callback, saveToCache is skipped and this code logs nothing. With the change the same exception still leaves and the write is still skipped, but "Personal data listener threw, cache write skipped" is logged with the trace. For a response where isSuccess() is false and the listener returns normally, today the block ends silently; afterwards there is a warning that the cache is unchanged.

The key contains the user id, so no message includes it or any profile content. A null listener still goes straight to the success check. The fragment and the presenter both pass their own listeners and need no change. A test should pin down that the listener's exception comes out as the same instance with no cache write, and that an unsuccessful response writes nothing. Plain JVM tests need Log stubbed or shadowed. Whether transport failures reach this callback at all still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.talneria.trip.R;
@@ -35,6 +36,8 @@
 import retrofit2.Call;
 
 public class PersonalCenterModel {
+
+    private static final String TAG = "PersonalCenterModel";
 
     /**
      * 获取用户认证信息
@@ -97,12 +100,23 @@
                 // The listener gets the response whether it succeeded or not, and before caching
                 // happens; with a null listener the response is still cached.
                 if (onResponseListener != null) {
-                    onResponseListener.onResponse(response);
+                    try {
+                        onResponseListener.onResponse(response);
+                    } catch (Exception e) {
+                        // Rethrown unchanged; the caching below is not reached in this case, even
+                        // for a successful response.
+                        Log.e(TAG, "Personal data listener threw, cache write skipped", e);
+                        throw e;
+                    }
                 }
                 // Only successful responses are stored, so a failed request leaves the last good
                 // profile under the key for the next cache read.
                 if (response.isSuccess()) {
                     ProtocolUtils.saveToCache(CACHE_KEY, response);
+                    // The key contains the user id, so it is kept out of the log messages.
+                    Log.d(TAG, "Personal data response passed to the cache");
+                } else {
+                    Log.w(TAG, "Personal data response unsuccessful, cache left unchanged");
                 }
             }
         });
